History entries keep their creation time only as raw milliseconds, which is enough for sorting but not for showing the history the way people read it: grouped under days, with "today" and "yesterday" labels and a clock time per row. Any screen that wants this now has to do its own time-zone arithmetic. Dividing raw milliseconds by a day's length gives UTC days, so entries made near midnight land under the wrong day. Entries should be able to report their calendar day, their time of day and how many days ago they were made, in a given time zone.

Today the creation time of a `HistoryEntry` is a `Long` of milliseconds since the epoch. Inside the class it is used in three ways. `compareTime` orders entries by it, `writeTo` stores it under the "time" key, and `toString` prints it. The store also builds file names from `getTime()`. None of this answers the question a history screen actually asks: on which day, as the user's clock saw it, was this calculation made? The adapter that renders an entry shows its mode title, input and output, but no date. Anyone adding day headers has only `getTime()` to work from.

The obvious shortcut is to divide `getTime()` by 86,400,000. That is wrong in a way that is easy to miss, because it counts UTC days. Take an entry made at 23:30 UTC on 1 January 1970, which is 84,600,000 ms. Divided by a day's length, it gives day 0. A user in a zone two hours ahead saw 01:30 on 2 January, so it belongs under day 1. Subtracting times has the same problem. An entry at 23:50 and another at 00:10 are twenty minutes apart but sit on different days. Two entries twenty-three hours apart can sit on the same day. The day boundary depends on the zone's offset at that instant, so it has to be computed from the zone and not from a fixed length.

I want the entry itself to answer these questions, because the creation time is its own data and the rule for turning it into a local day should live in one place. I will add a small set of read-only methods. Each takes a `TimeZone`. `getLocalDay` gives the calendar day as a count of days since 1970-01-01 in that zone. `isSameDay` compares two entries by that day. `getDaysBefore` tells how many calendar days lie between the entry and a given instant: 0 for today, 1 for yesterday. `startsNewDay` says whether a list should open a new day section at this entry, given the entry before it. `getMillisOfDay` gives the local clock time inside the day, for showing "14:05" next to the entry.

I am choosing `java.util.TimeZone` and plain arithmetic over the `java.time` API. The calling code is clearly an Android adapter with a view holder and a `Context`. On older platform levels `java.time` is not available, but `TimeZone.getOffset(long)` always is. For the same reason I avoid `Math.floorDiv` and `Math.floorMod` and write the floor division out by hand. `getOffset(millis)` returns the zone's full offset at that instant, including daylight saving. Adding it to the UTC milliseconds gives "local milliseconds", and flooring those by a day's length gives a local day number. This is exact for every instant, with no calendar object to create and no mutable state. A private static helper, `toLocalDay`, holds this rule, so the instance methods and the "now" argument of `getDaysBefore` go through the same code.

Flooring matters for times before the epoch, or just after it in zones west of UTC. Java's `/` truncates toward zero, so a negative local time would land on day 0 instead of day −1. Take an entry at time 1000 viewed in a zone five hours behind UTC, an offset of −18,000,000. The local milliseconds are −17,999,000. Truncating division gives 0, but the remainder is negative, so the helper steps back to day −1, which is 31 December 1969. In UTC the same entry has local milliseconds of 1000 and lands on day 0. `getMillisOfDay` uses the same floor. For the UTC−5 case it gives −17,999,000 − (−1 × 86,400,000) = 68,401,000, which is 19:00:01 local time. Plain `%` would give a negative value there.

The day length goes into a private static constant, `MILLIS_PER_DAY`, next to the fields. Its comment states that it ignores daylight saving shifts, because those come in through the offset instead. Being static, it adds nothing to the serialized state of this `Serializable` class.

Daylight saving days deserve a thought. On a day with a 23- or 25-hour clock, the offset changes partway through. Because the offset is taken at each entry's own instant, every entry still lands on the day its local clock showed. For instants inside the repeated hour when clocks go back, `getOffset` resolves the ambiguity consistently. The day number stays right, and at most the time of day reads as the zone reports it. I do not try to handle that more cleverly.

`getDaysBefore(now, zone)` subtracts calendar days rather than dividing elapsed time. The 23:50 entry viewed at 00:10 the next day therefore reports 1, not 0, which is what a "yesterday" header needs. If the entry's time lies after `now`, for example because the device clock was moved back or `setTime` was given a future value, the result is negative. I document that and do not clamp it, so the caller decides how to show such entries.

`startsNewDay(previous, zone)` accepts a null `previous` and returns true, because the first row of a list always opens a section. This is the only null the new methods tolerate. The zone must not be null, and calling `getOffset` on a null zone throws a `NullPointerException`, which I mention in the documentation. The direction of the list does not matter: the method only checks whether the two neighbours share a day, so it works for lists sorted oldest first, which is what `compareTo` yields, and for lists shown newest first.

Nothing else about the entry changes. The constructors, `writeTo` and the map constructor keep their keys and values exactly, so stored history reads back as before and no new key appears in saved files. `compareTo` and `compareTime` still order by raw milliseconds. `equals` still looks only at input and output, so the store's check for duplicates of the newest entry behaves the same. The getters that callers use keep their signatures and results. The unit converter subclass declares its own `compareTime(ExpressionList)` overload and private-looking helpers under other names. The new method names should not clash with it, though I will confirm that it declares nothing called `getLocalDay`, `isSameDay` or `startsNewDay`.

The field `time` is a `Long`, and the new methods unbox it. Every constructor assigns it, either from `System.currentTimeMillis()` or from `map.getLong("time")` after `requireKeys` has checked for the key. `setTime` takes a primitive. A null is therefore not reachable through the class's own paths, and I add no guard for one.

The header comment at the top of the file describes the entry's responsibilities, so I extend it with a sentence saying that creation times can be read as calendar days in a time zone for grouping. The only new import is `java.util.TimeZone`, placed with the other `java.*` imports.

Tests should pin down several values. An entry with time 84,600,000 has `getLocalDay` equal to 0 in UTC and to 1 in a fixed GMT+02:00 zone. An entry with time 1000 has day −1 and `getMillisOfDay` equal to 68,401,000 in GMT−05:00. Entries at 23:50 and 00:10 local time are not `isSameDay`. `getDaysBefore` returns 1 for the earlier entry viewed at the later time and 0 for the later one. A null `previous` makes `startsNewDay` true, and a same-day neighbour makes it false. A daylight saving zone such as a European one should put entries on either side of the spring change on the correct days. A round trip through `writeTo` and the map constructor should keep the same local day, which shows that the stored format is untouched.

@@ -5,6 +5,8 @@
  * an ArgMap with the keys mode, time, input and output, which the map constructor reads back.
  * Ordering compares creation times, while equality compares only the input and output expressions,
  * so two entries made at different times with the same expressions are equal.
+ * Creation times can also be read as calendar days in a given time zone, so a history list can
+ * group entries by the day they were made and label each group as today, yesterday and so on.
  */
 package casio.expr.base;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.TimeZone;
 
 import casio.calculator.mode.BuiltinMode;
 import casio.calculator.mode.CalculatorMode;
@@ -26,6 +29,11 @@
  * History of calculator
  */
 public class HistoryEntry implements Serializable, Cloneable, Comparable {
+    /**
+     * Length of a calendar day in milliseconds, not counting daylight saving shifts, which are
+     * applied through the time zone offset instead
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     public NegativeArraySizeException sizeError;
     /**
      * Mode of calculator
@@ -95,6 +103,23 @@
     }
 
     /**
+     * Converts an instant to a day count since 1970-01-01 in the given zone. The zone's offset at
+     * that instant is added first and the result is floored, so negative local times fall on the
+     * previous day instead of being truncated toward zero.
+     *
+     * @param millis - instant in milliseconds since the epoch
+     * @param zone   - time zone the day is counted in, must not be null
+     */
+    private static long toLocalDay(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * Compare time
      *
      * @param entry - entry
@@ -104,6 +129,52 @@
         // one at 2000 gives a negative value, so sorting entries through compareTo puts the oldest
         // first.
         return this.time.compareTo(entry.getTime());
+    }
+
+    /**
+     * Calendar day this entry was created on, counted in whole days since 1970-01-01 in the given
+     * time zone. The zone's offset at the creation instant is applied, so the day is the one a
+     * clock in that zone showed when the entry was made, including during daylight saving time.
+     *
+     * @param zone - time zone the day is counted in, must not be null
+     */
+    public long getLocalDay(TimeZone zone) {
+        return toLocalDay(this.time, zone);
+    }
+
+    /**
+     * Whether this entry and the given one were created on the same calendar day in the zone.
+     * Entries twenty minutes apart on either side of local midnight are on different days.
+     *
+     * @param entry - entry to compare with
+     * @param zone  - time zone the days are counted in, must not be null
+     */
+    public boolean isSameDay(HistoryEntry entry, TimeZone zone) {
+        return getLocalDay(zone) == entry.getLocalDay(zone);
+    }
+
+    /**
+     * Number of calendar days between the creation of this entry and the given instant in the
+     * zone: 0 if it was made on the same day, 1 if the day before, and so on. The result is
+     * negative when the entry's time lies after the given instant.
+     *
+     * @param now  - instant to count from, in milliseconds since the epoch
+     * @param zone - time zone the days are counted in, must not be null
+     */
+    public long getDaysBefore(long now, TimeZone zone) {
+        return toLocalDay(now, zone) - getLocalDay(zone);
+    }
+
+    /**
+     * Whether a history list should open a new day section at this entry, given the entry shown
+     * just before it. The first entry of a list, passed with a null previous entry, always
+     * starts a new day.
+     *
+     * @param previous - entry shown before this one, or null if there is none
+     * @param zone     - time zone the days are counted in, must not be null
+     */
+    public boolean startsNewDay(HistoryEntry previous, TimeZone zone) {
+        return previous == null || !isSameDay(previous, zone);
     }
 
     public void setTime(long time) {
@@ -162,6 +233,17 @@
 
     public Long getTime() {
         return time;
+    }
+
+    /**
+     * Local clock time of the creation, in milliseconds since the start of its calendar day in
+     * the given zone, from 0 up to but not including one day.
+     *
+     * @param zone - time zone the clock time is read in, must not be null
+     */
+    public long getMillisOfDay(TimeZone zone) {
+        long local = this.time + zone.getOffset(this.time);
+        return local - getLocalDay(zone) * MILLIS_PER_DAY;
     }
 
     public CalculatorMode getMode() {
